When the activity is paused while a notice dialog is open, for example by an incoming call or a switch to another app, the dialog is dismissed and never comes back. The remaining notices in that chain are lost, and the last-viewed timestamp is not stored. When the user returns, the interrupted notice should reappear so the chain can continue where it stopped.

showNotices builds one dialog per currently valid travel record and shows only the first. Each later dialog opens from its predecessor's positive button, and only accepting the last one stores the timestamp through PreferenceStore. onPause walks the whole dialogs list and dismisses any dialog whose isShown() is true, then forgets about it. Nothing brings that dialog back on resume. A chain interrupted by a pause therefore dead-ends: the user sees none of the remaining notices, and because the stamp stays unchanged, the full chain appears again from the first notice on some later qualifying call.

Take a chain of three notices where the user is on the second one when the activity pauses. Today, onPause dismisses that dialog. On return the screen is empty, the third notice is never shown, and no timestamp is written. With the change, onPause remembers the dialog it dismisses. On return the second notice shows again, its Next button still opens the third through dialogs.get(firstIndex + index + 1), and OK on the third stores the timestamp as before. A pause with no dialog showing leaves nothing remembered, so resume does nothing.

I considered dropping the dismissal in onPause and letting the fragment manager keep the dialog across the pause. The existing dismissal was probably added so that no dialog fragment outlives the activity's foreground state, and I don't want to change that behaviour. Rebuilding the chain by calling showNotices again on resume is also wrong. It would append a second set of dialogs, re-filter the basket, and restart from the first notice. Remembering the single dismissed instance and showing it again keeps its listener, its index arithmetic and its place in the list intact.

I re-show the dialog from onPostResume rather than onResume. By then the activity's fragments have resumed, so showing a DialogFragment there is the usual safe point. It also avoids any onResume overrides in the subclasses. I clear the remembered field before calling show, so one pause never produces two showings. If several dialogs somehow report shown at once, the last one in list order is kept. Normally only one dialog of a chain is open at a time, so that is the one the user was reading. The remembered reference lives only in the instance. After a full recreation it is gone, and the chain behaves as it does today. The comment on onPause has to change, since it no longer just dismisses.

One thing still to check is whether any subclass calls showNotices from its own resume path. If so, a fresh chain could open on top of the restored dialog, and that would need a guard there. A Robolectric test should put travel records in the shared basket, call showNotices, and accept the first dialog. It should then drive the activity through pause and resume, assert that the second dialog is showing again, and assert that accepting the final dialog stores the timestamp.

@@ -47,6 +47,11 @@
      * earlier ones, and a dialog's listener finds the next dialog from its chain's first index.
      */
     private ArrayList<BimErrorDialogFragment> dialogs = new ArrayList<>();
+    /**
+     * The dialog that onPause dismissed while it was showing, if any. onPostResume shows it
+     * again so an interrupted chain of notices continues where it stopped.
+     */
+    private BimErrorDialogFragment pausedDialog;
 
     /**
      * Runs from onCreate and only acts on API 19 and up: it clears the content view's padding and
@@ -332,15 +337,31 @@
     }
 
     /**
-     * Dismisses each dialog that reports being shown. The list is not cleared, so it holds every
-     * dialog built by showNotices so far.
+     * Dismisses each dialog that reports being shown and remembers it, so onPostResume can show
+     * it again. The list is not cleared, so it holds every dialog built by showNotices so far.
      */
     @Override
     public void onPause(){
         super.onPause();
         for(BimErrorDialogFragment dialog : dialogs){
-            if(dialog.isShown())
+            if(dialog.isShown()) {
+                pausedDialog = dialog;
                 dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that the last onPause dismissed, once the fragments have resumed. Its
+     * listener is unchanged, so its buttons continue the chain as before.
+     */
+    @Override
+    protected void onPostResume(){
+        super.onPostResume();
+        if(pausedDialog != null) {
+            BimErrorDialogFragment dialog = pausedDialog;
+            pausedDialog = null;
+            dialog.show(getSupportFragmentManager(), "");
         }
     }
 }
